The shuffle test in GameWindowTest can give the wrong verdict. It keeps the wheel's own letters array as "before", so if the wheel rearranges its letters in place, the test compares the array with itself. A correct shuffle then fails, and some broken ones pass. The order array it reads mid-shuffle has the same problem. The test also never checks that order is a real rearrangement of the slots, or that the lock is still held while the shuffle runs. The shuffle check should compare against a true snapshot and pin down those points.

Private wheel fields are read through get, and for an array that hands back the wheel's own object, not a copy. The first test already knows this. It clones the letters before sorting "so the wheel's own array keeps its order". The shuffle test does not do the same. It stores get(circle(w), "letters") as before, clicks removeAdFacebook, reads order, idles 600 ms and then reads letters again as after. If the wheel permutes its existing array in place, before and after are the same object. The loop then asserts that each slot equals some other slot of the same array.

A worked case shows the failure. Suppose the wheel holds C, A, T, D, O, G and order is 1, 2, 0, 3, 4, 5. A correct shuffle leaves T, C, A, D, O, G. With the aliased array, before[0] already reads T, while after[order[0]] is after[1], which is C. The assertion fails even though the shuffle did exactly what order describes. With a copy taken before the click, before[0] is C and after[1] is C, and every slot matches. The test passes today only because the wheel probably replaces the array instead of rewriting it. That is an accident of the implementation, not something the test means to require.

The same applies to order. It is read while the shuffle runs, which is right, since it describes that run. But if the wheel resets the array to the identity when the animation finishes, the stored reference changes under the test. The check would then compare before[i] with after[i], C against T in the example, and fail. So order needs a copy at the moment it is read.

I want one way to take a snapshot of the letters, used by both tests that read them, so the habit cannot drift again. A small instance helper, wheelLetters, returns a clone of the letters field. The first test uses it in place of its inline clone, and its comment changes from "Cloned" to "Copied" so it still describes what happens. The helper is not static because circle is only ever called from instance methods here, and I do not want to assume more about it. order is an int array and has only one reader, so it is cloned inline with the same explicit type argument style the first test uses.

Beyond the aliasing, the loop has a gap. It only proves that letters moved where order says. If order were malformed, for example with two slots sent to the same place or an index past the end, the loop could throw an index error or pass by coincidence instead of stating the real fault. So I first check that order has one entry per letter, that every entry is in range, and that no target slot is used twice. Together these make order a permutation, and with the mapping check they also mean the letters after the shuffle are the same six as before. I do not assert that order differs from the identity, because a fair shuffle can return it.

The lock check also has a hole. The test sees the lock right after the click and sees it released after 600 ms, but nothing shows it is held during the run. A lock released at once and set again would not be caught. Splitting the idle into 300 and 300 keeps the same total time before the final reads. It adds a check at the halfway point that the controller is still locked, which is what the existing comment, "released only after the 600 ms shuffle has ended", claims.

The class comment says state is read back through private fields via get. I add a sentence that such arrays belong to the view and are copied before the view changes them, so the next test written here follows the same rule.

No check becomes weaker. The first test still sorts and compares the same six letters. The shuffle test still asserts the lock right after the click and after the full 600 ms, and still checks every slot's mapping. It now does this against stable copies, with the permutation and mid-shuffle lock checks on top. Nothing outside this test file changes.

@@ -5,7 +5,8 @@
  * main looper with idle or waitFor before reading state. State is read back through private view
  * fields via get, through the controller's puzzle, lock and hint state, and through stored
  * settings such as the solved-word mask and the unlocked level. Several checks depend on timing,
- * because effects lock input until their animation has ended.
+ * because effects lock input until their animation has ended. Arrays read through get are the
+ * view's own, so tests copy them before the view can change them.
  */
 package com.solmevel.word_search_words_in_pics;
 
@@ -29,9 +30,9 @@
     public void boardShowsPictureWheelSlotsAndLevel() {
         GameWindow w = openGame(null).get();
         assertEquals(CAT, (int) shownImage(w));
-        // Cloned before sorting so the wheel's own array keeps its order; the six letters are
+        // Copied before sorting so the wheel's own array keeps its order; the six letters are
         // exactly those of CAT and DOG together.
-        String[] letters = GameTestSupport.<String[]>get(circle(w), "letters").clone();
+        String[] letters = wheelLetters(w);
         java.util.Arrays.sort(letters);
         assertArrayEquals(new String[]{"A", "C", "D", "G", "O", "T"}, letters);
         // Three answer slots, because the first word, CAT, has three letters.
@@ -110,6 +111,14 @@
         return picture;
     }
 
+    /**
+     * Copies the letters the wheel holds right now. The wheel may reorder its own array in place,
+     * so a test that compares letters before and after a change must keep a copy, not the array.
+     */
+    private String[] wheelLetters(GameWindow w) {
+        return GameTestSupport.<String[]>get(circle(w), "letters").clone();
+    }
+
     @Test
     public void tapOnPictureZoomsAndNextActionZoomsBack() {
         GameWindow w = openGame(null).get();
@@ -167,14 +176,28 @@
     @Test
     public void shuffleMovesLettersAndUnlocksAtTheEnd() {
         GameWindow w = openGame(null).get();
-        String[] before = get(circle(w), "letters");
+        // A copy, since the shuffle may rearrange the wheel's own array in place and a live
+        // reference would then be compared with itself.
+        String[] before = wheelLetters(w);
         // removeAdFacebook starts the shuffle; order is read while it still runs and maps each old
-        // slot i to the new slot order[i].
+        // slot i to the new slot order[i]. It is copied too, in case the wheel resets it when the
+        // shuffle ends.
         w.findViewById(R.id.removeAdFacebook).performClick();
         assertTrue(controller(w).isLocked());
-        int[] order = get(circle(w), "order");
-        idle(600);
-        String[] after = get(circle(w), "letters");
+        int[] order = GameTestSupport.<int[]>get(circle(w), "order").clone();
+        // order must send every slot to a distinct slot on the wheel.
+        assertEquals(before.length, order.length);
+        boolean[] taken = new boolean[order.length];
+        for (int slot : order) {
+            assertTrue(slot >= 0 && slot < order.length);
+            assertFalse(taken[slot]);
+            taken[slot] = true;
+        }
+        // Halfway through, the shuffle still holds the lock.
+        idle(300);
+        assertTrue(controller(w).isLocked());
+        idle(300);
+        String[] after = wheelLetters(w);
         for (int i = 0; i < before.length; i++) assertEquals(before[i], after[order[i]]);
         // The lock is released only after the 600 ms shuffle has ended.
         assertFalse(controller(w).isLocked());
